The fake app server in the test helpers answers each path from the answers map, but tests have no easy way to find out what the app actually asked it for. A test cannot check that a screen fetched a path, or fetched it only once. This matters most for paths that answer 404 on purpose, because nothing on screen shows whether the request was made. I want the server used by WithServer tests to keep a record of every request path it receives, in order. Tests should be able to count requests for a path and to wait until a given path has been requested.

Today `server(answers)` installs a Dispatcher that looks up `request.getPath()` in the map and returns either the body or a 404. The path is used for that lookup and then dropped. `WithServer` keeps the map in a synchronized `answers` field, so a test can change what the server says. Nothing keeps what the server was asked. A test can only guess that a request happened from its effect on the screen or in preferences, and a 404 answer may have no effect at all.

MockWebServer does offer `takeRequest` and `getRequestCount`, but neither suits these tests well. `getRequestCount` counts every request on every path, so it cannot tell one endpoint from another. `takeRequest` takes requests off a queue one at a time and blocks in real time. That clashes with how these tests wait: `waitUntil` polls a condition on the main thread and moves the main looper clock 100 ms each round, so that delayed main-thread work fires while the app's background threads run. A test blocked in `takeRequest` never moves the looper clock, and if the request depends on delayed main-thread work, it never comes. Taking requests off the queue also forces a test to drain everything that arrived before the one it cares about.

So I record the paths myself, inside the dispatcher that already sees every request. I add an overload `server(answers, requested)` that appends `request.getPath()` to the given list before the lookup. Because of that order, a path that ends in a 404 is recorded too, which is the case with the most value. The existing one-argument `server(answers)` keeps its signature and behaviour. It delegates with a fresh synchronized list that nobody reads, so any caller of it still gets the same server with the same answers and the same `footprint.server` property.

`WithServer` gets a `requested` field next to `answers`. I make it a `Collections.synchronizedList`, for the same reason `answers` is a synchronized map: mockwebserver's threads add to it while the test thread reads it. `startServer` passes the field to the new overload. JUnit builds a fresh test instance for each test method, so the list starts empty for every test without any clearing in `startServer`.

On top of the list I add two small helpers in `WithServer`. `requestCount(path)` counts exact matches. A synchronized list does not lock its own iteration, so I count with `Collections.frequency` inside `synchronized (requested)`. Otherwise the dispatcher could add a path mid-count and cause a ConcurrentModificationException. `waitForRequest(path)` is `waitUntil(() -> requestCount(path) > 0)`. It therefore gets waitUntil's ten real seconds, the moving looper clock and the same failure message. The condition runs on the main thread, which is harmless here because it only takes the list's lock briefly.

Matching is exact on the full path as sent, query string included, which is the same rule the answers map follows. The existing comment in the dispatcher already says `getPath` includes the query, so a test writes the same string it would put into `answers`. As an example, suppose the app requests `/a?x=1` once and the map has no key for it. Today the server answers 404 and leaves no trace. With the new lines the server still answers 404, `requested` holds `["/a?x=1"]`, `requestCount("/a?x=1")` gives 1 and `requestCount("/a")` gives 0.

The second example is a repeated fetch. If the app requests `/b` twice and `answers` maps it to `ok("[]")`, both requests still get `{"code":"0","msg":"ok","data":[]}`. `requested` becomes `["/b", "/b"]` and `requestCount("/b")` is 2. That lets a test pin down that a screen does not fetch twice, which it cannot express today.

One edge is a request whose path is null. `Collections.frequency` handles nulls and `ArrayList` accepts them, so nothing throws inside the dispatcher. Another edge is a test that swaps the server. The list belongs to the test instance, not to one server, so it would go on collecting across servers if the same list were passed to both. That seems the more useful behaviour.

Beyond the code, the header comment and the WithServer javadoc describe the server only as answering from a map, so both need a mention of the recording. The imports gain `ArrayList` and `List`. A test of the helpers themselves should pin down four things. An unanswered path is still recorded. A path with a query does not match its bare form. Counts grow with repeated requests. `waitForRequest` returns once the app has asked, even when the request follows delayed main-thread work.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests their shared machinery: running code on the Robolectric main thread and waiting
- * for it to settle, and a mockwebserver that answers each request path from a map. The server's
+ * for it to settle, and a mockwebserver that answers each request path from a map and records the
+ * paths it is asked for, in order. The server's
  * address goes into the footprint.server system property. Also here are polling with a moving
  * looper clock, starting activities, pressing dialog buttons that exit, and reading the text a
  * screen shows. WithServer ties these together per test: reset clears preferences, then server
@@ -31,8 +32,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -93,10 +96,22 @@
 
     /** Plays the app server: path to answer body; other paths answer 404. */
     public static MockWebServer server(Map<String, String> answers) throws IOException {
+        // The paths go to a list nobody reads, for callers that only need the answers.
+        return server(answers, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Plays the app server as above, and appends the path of every request it gets to requested,
+     * in the order they arrive, whether answered or not. requested should be synchronized, since
+     * mockwebserver's threads add to it.
+     */
+    public static MockWebServer server(Map<String, String> answers, List<String> requested) throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before the lookup, so a path that answers 404 is recorded too.
+                requested.add(request.getPath());
                 // getPath includes any query string, so a key must match the request path exactly
                 // as sent, query and all.
                 String body = answers.get(request.getPath());
@@ -116,13 +131,21 @@
         return "{\"code\":\"0\",\"msg\":\"ok\",\"data\":" + data + "}";
     }
 
-    /** Base of the tests that play the app server: a clean start, and a server answering from answers. */
+    /**
+     * Base of the tests that play the app server: a clean start, and a server answering from answers
+     * and recording into requested.
+     */
     public abstract static class WithServer {
         /**
          * Synchronized because the dispatcher reads it on mockwebserver's threads while the test
          * thread may change answers mid-test.
          */
         protected final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+        /**
+         * The path of each request the server got, query included, in arrival order. Synchronized
+         * for the same reason as answers.
+         */
+        protected final List<String> requested = Collections.synchronizedList(new ArrayList<>());
         protected MockWebServer server;
 
         @Before
@@ -130,12 +153,25 @@
             // reset first, then server, so footprint.server ends on the new server's address
             // rather than the one reset sets.
             reset();
-            server = server(answers);
+            server = server(answers, requested);
         }
 
         @After
         public void stopServer() throws IOException {
             server.shutdown();
+        }
+
+        /** How many requests the server got for exactly this path, query included. */
+        protected int requestCount(String path) {
+            // Counting walks the list, which needs its lock while the dispatcher may add to it.
+            synchronized (requested) {
+                return Collections.frequency(requested, path);
+            }
+        }
+
+        /** Waits, as waitUntil does, until the server has got at least one request for exactly this path. */
+        protected void waitForRequest(String path) {
+            waitUntil(() -> requestCount(path) > 0);
         }
     }
 
